A database error during a save in the cropper escapes to whoever started it, so the user can lose the scanning session. The document and pages are also marked as stored before their rows are written, so saving again would skip the missing rows and still report success. When the database rejects a write, the cropper should stay open with its pages, stop showing progress, tell the user the save failed, and set no result. A later save must write everything still missing. If the document row already exists by then, reporting that save as an update is fine.

The save has no answer to a failing database. Any exception from an insert or update travels straight out of invoke. The activity starts this with a bare launch on lifecycleScope, so there is probably nothing above it to catch the exception, and a full disk most likely takes the whole app down with freshly scanned pages still in the model. Even where something did catch it, isProcessing is only set to false after the result intent has been filled, so the screen would stay in its processing state.

Catching the exception alone is not enough, because the model is changed ahead of the database. In the new-document branch, document is assigned before insertDocument runs, and page.uuid is assigned before insertDocumentPage runs. The update branch does the same for a page that has no uuid yet. Those two fields are exactly what the code reads to choose between inserting and updating, so after a failure they claim that rows exist when they do not.

Take a new document with two pages, scan_01.jpg and scan_02.jpg, where the second page insert throws. Under the present lines document is set, the first page has a uuid with a row behind it, and the second page has a uuid with no row. If the save ran again, document would be non-null, so the update branch would be taken. The second page would go to updateDocumentPage with a uuid that matches nothing. An SQL update that matches no row is normally not an error, so the save would finish, report updated, and scan_02 would be missing.

With the new lines the second page still has a null uuid when the exception leaves, because the assignment comes after the insert. The user sees the message and the cropper stays open. On the next attempt the first page is updated by its uuid, and the second is inserted at index 1 with a fresh one. Both rows then exist, which is what the uuid check is meant to guarantee.

The other telling input is a failure in insertDocument itself. Today document already holds the new object at that moment, so a second run would update a document that was never stored and attach pages to it. In the new code the SQLException handler there puts document back to null and rethrows. The next attempt takes the insert branch from the start, builds a new Document, and ends by reporting inserted as a first save should.

For the document I keep the assignment before the call and undo it on SQLException, instead of simply moving it after the call. insertDocument is probably a suspending function, and a cancellation can arrive after its row has been written but before control comes back here. If document were still null in that case, a later save would create a second copy. Cancellation is not an SQLException, so it leaves document assigned exactly as it does now. The page inserts are probably plain blocking calls, so for them assigning afterwards is simpler and carries no such risk.

I considered cleaning up instead: when a page insert fails, delete the half-saved document and start over. deleteDocument is already imported, but I would have to check what it does with page rows and image files, and running another write against a database that has just refused one may fail as well. Continuing from what was stored needs neither. If the user then removes every page, document is still set, so the existing rule that a document with no pages is deleted applies.

Continuing has one visible consequence. If the document row was stored and a page failed, the second attempt runs as an update, and the result carries updated although the caller never received inserted for that uuid. The doc_uuid is correct either way. It still has to be checked that the receiving screen copes with an update for a document it has not seen, but that is far milder than a missing page.

The handling belongs in one place, so I move the storing part into a private save function that returns the CropState tag and let invoke decide what follows. Wrapping each database call separately would repeat the same message and flag reset many times. With the split, any SQLException from a branch of save, the deletion of an empty document included, ends in the same handler. That handler clears isProcessing, shows the message and returns before the intent is built, so neither releaseResources, setResult nor finish runs. Keeping the resources matters, since the open cropper still needs them.

I catch android.database.SQLException and nothing wider. The platform's SQLite exceptions derive from it, including the one for a full disk, and those are the failures where trying again makes sense. A broader catch would also swallow cancellation and programming mistakes such as a failed null assertion, and would tell the user to retry something that cannot succeed. Those keep propagating as they do today.

The message is a Toast with its text written in the code. I do not know of a suitable string resource, and adding one would reach beyond this class. The text can move into resources later. It is shown from the coroutine that runs invoke, which on lifecycleScope is the main thread, the same thread that already makes the setResult and finish calls.

One corner remains as it is. The new-document branch accepts a page that already has a uuid while document is null, and keeps that value. If such a page is still waiting when an earlier page fails, the next attempt takes its uuid as proof of a row and updates it. Nothing in this logic gives a page a uuid before it is stored any more, so this needs a page that arrives with one from elsewhere. Whether that happens has to be checked before adding anything for it.

Tests should make the database throw at each step and then run the save again. A failure in insertDocument should leave document null. A failure on the second of two pages should leave the first uuid set and the second null, with the activity not finishing, isProcessing false and the resources kept. The repeated run should produce two page rows with indexes 0 and 1. The update branch needs the same check for a newly added page. A successful save should still set its extras and finish with RESULT_OK, and a cancellation should pass through without any message.

@@ -4,11 +4,18 @@
  * with pages is updated: pages without a uuid are inserted and the rest are updated. An existing
  * document with no pages is deleted. The branch taken is recorded as a CropState value, used only
  * as a tag to choose the result extras.
+ *
+ * When the database rejects a write, the activity is not finished and no result is set. The user is
+ * told about the failure and the pages stay in the model, so the save can be started again. For
+ * that to work, the model must never describe a row as stored when its insert has failed: a null
+ * document and a null page uuid both mean that the row still has to be inserted.
  */
 package app.cropper.coroutines
 
 import android.app.Activity
 import android.content.Intent
+import android.database.SQLException
+import android.widget.Toast
 import data.Document
 import app.document.deleteDocument
 import app.document.insertDocument
@@ -19,9 +26,14 @@
 
 class SaveAndExit(private val activity: CropperActivity) {
 
-    suspend operator fun invoke() {
+    /**
+     * Writes the document and its pages and returns the tag of the branch taken. An SQLException is
+     * passed on to the caller, with the model left so that calling this again stores whatever is
+     * still missing.
+     */
+    private suspend fun save(): CropperModel.CropState {
 
-        val state = with(activity.model) {
+        return with(activity.model) {
             // A null document means it is not stored yet.
             if (document == null) {
                 // A new document with no pages is never stored, and the result reports no_pages.
@@ -35,10 +47,18 @@
                     // This is assigned before the pages are inserted, so document!!.uuid below
                     // refers to the new document.
                     document = newDocument
-                    database.insertDocument(newDocument) // Saving document in database
+                    try {
+                        database.insertDocument(newDocument) // Saving document in database
+                    } catch (e: SQLException) {
+                        // The document was not stored, so the next attempt has to insert it
+                        // instead of updating a row that does not exist.
+                        document = null
+                        throw e
+                    }
+                    // If a page fails below, the document stays set because its row exists. The
+                    // next attempt then runs as an update and inserts the remaining pages.
                     pages.forEachIndexed { index, page ->
                         val pageUuid = page.uuid ?: UUID.randomUUID().toString()
-                        page.uuid = pageUuid
                         // The zero-based index stores the page's current position in the list.
                         database.queries.documentPageQueries.insertDocumentPage(
                                 pageUuid,
@@ -51,6 +71,8 @@
                                 now,
                                 now
                         )
+                        // Set only after the insert, since a uuid marks the page as stored.
+                        page.uuid = pageUuid
                     }
                     // Here IdleState only marks the document as inserted.
                     CropperModel.CropState.IdleState
@@ -63,12 +85,13 @@
                     // with its current index.
                     database.updateDocument(document!!)
                     // Pages without a uuid were never stored, so they are inserted; the rest are
-                    // updated by uuid.
+                    // updated by uuid. This includes pages left over from a save that failed
+                    // partway.
                     pages.forEachIndexed { index, page ->
                         if (page.uuid == null) {
-                            page.uuid = UUID.randomUUID().toString()
+                            val pageUuid = UUID.randomUUID().toString()
                             database.queries.documentPageQueries.insertDocumentPage(
-                                    page.uuid!!,
+                                    pageUuid,
                                     page.file.nameWithoutExtension,
                                     index,
                                     page.rotation,
@@ -78,6 +101,8 @@
                                     System.currentTimeMillis(),
                                     System.currentTimeMillis()
                             )
+                            // As above, the page counts as stored only once its row exists.
+                            page.uuid = pageUuid
                         } else {
                             // The page's uuid goes last, identifying the row to update.
                             database.queries.documentPageQueries.updateDocumentPage(
@@ -102,6 +127,24 @@
             }
         }
 
+    }
+
+    suspend operator fun invoke() {
+
+        val state = try {
+            save()
+        } catch (e: SQLException) {
+            // The cropper stays open with its pages and resources, so the user can save again.
+            // Other exceptions, cancellation among them, are not handled here.
+            activity.model.isProcessing.value = false
+            Toast.makeText(
+                    activity,
+                    "Could not save the document. Please try again.",
+                    Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         val intent = Intent()
         when (state) {
             CropperModel.CropState.DoneState -> {
@@ -123,8 +166,8 @@
         }
         activity.model.isProcessing.value = false
         activity.model.releaseResources()
-        // Every branch reaches this point, and the result is RESULT_OK even for ErrorState; the
-        // extras tell the caller what actually happened.
+        // Every branch reaches this point unless the database rejected a write, and the result is
+        // RESULT_OK even for ErrorState; the extras tell the caller what actually happened.
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
